A news source refresh that goes wrong is currently remembered as if it had worked. The ETag is stored before the list has been read or saved, so after an empty response or an error, later normal runs skip the same list as unmodified and the app keeps outdated sources. A list that cannot be read also still clears the confirmed flags of the stored sources. A source that cannot be stored may even be reported as an unknown type while the run counts as successful. A refresh should count as done only once its list is really saved; otherwise it should report failure and be attempted again.

The updater treats the ETag as a receipt: when the server's response is unmodified and the run is not forced, it logs that it skips the web service and returns true. That shortcut is only sound if the receipt is written after the list has arrived in the database. At present it is written straight after the skip check, ahead of the line that takes the response body and ahead of every database write that concerns the list. Everything that can go wrong in converting or saving the list happens after the updater has already noted that it is finished.

The simplest case is a response without a body. The ETag is stored, then `response.body() ?: return false` leaves the method. Say the stored ETag is "v1" and the server answers with "v2" but no usable body. Under the present lines "v2" is stored and the method returns false. The next normal run gets "v2" again, presumably finds it unmodified, and returns true without saving anything from the list. With the ETag stored last, "v1" stays in place, the method still returns false, and the next run sees "v2" as modified and processes it.

The second weakness is the order of the database work. The confirmed flag is cleared on all non-native sources first, and only then does the loop turn the JSON entries into `NewsSource` objects, inserting each as it goes. If an entry is malformed in a way that throws something other than `IllegalArgumentException`, the loop stops halfway. Take three entries "a", "b" and "c" where "b" breaks the conversion: now the flags are cleared, "a" is inserted, "b" throws, "c" is never looked at, and the ETag says all is well.

I want the conversion finished before the first flag changes. So I split the job in two: one step reads the JSON entries into a plain list of `NewsSource` objects and writes nothing, the other clears the flags and inserts that list. With the same three entries, "b" now throws during the first step. No flag has been cleared, "a" has not been inserted, the outer catch logs the failure, and the method returns false without storing the ETag.

The third problem is the `IllegalArgumentException` catch. It exists for type names the app does not know, and its message says so, but the insert sits inside the same try. An insert that fails with that exception is logged as an unknown news type, the source is dropped, and the run ends with true. Once inserting happens in its own step outside that try, such a failure reaches the outer catch and the run returns false. This is a deliberate difference: a source that could not be stored means the list is not stored. An unknown type name is still skipped on its own, with the same message as today.

I considered merely moving the ETag call below the save and leaving the loop alone. That would repair the empty response, but it would still clear flags for a list that turns out to be unreadable, and the misreported insert would still let the run return true and store the ETag. The opposite idea, inserting first and clearing flags afterwards, does not work either, because the query selects every non-native source and would also hit the ones just inserted.

Wrapping the writes in a Realm transaction here is tempting, but I would rather not. The caller builds the updater with its own realm and reacts to a false result, so a transaction is probably already open around this call, and Realm does not allow a nested one. Whether that caller rolls back on false still has to be checked. What this class can guarantee is an honest return value and an ETag that is not written for a list it failed to save.

For the exact position of the ETag I choose the last step, after `newsSourceHelper.close()`. If closing throws, the method returns false today, and it should not leave a receipt behind in that case. `response.raw()` belongs to the network response and not to the repository, so it should be usable after the close. If storing the ETag itself fails, the method returns false with the sources already saved, and the worst outcome is that the same list is processed once more.

The unmodified branch keeps its own ETag call. Nothing is saved there, but nothing new has been offered either, so refreshing the value loses no list. The comment there should say so, because the rest of the method now follows the rule that saving comes first. The description at the top of the file also has to change, since it states that the ETag is stored before the flags are cleared.

One case remains only partly covered. If a forced run processes an unmodified list and an insert fails midway, the ETag from an earlier success is still stored, so the next normal run may skip. Reading all entries up front narrows this to genuine write failures, and a rollback by the caller would cover the rest. I do not want to invent a way of discarding stored ETags for it. A list that is permanently unreadable will also fail on every run, which is right as long as its content has not been saved.

The way the class is used does not change. `updateNewsSources` keeps its parameter and its Boolean result, so the caller that passes the forced-update flag and checks for false works as before. It simply gets false in the one situation where an insert error used to be hidden. The order of inserts, the query on `newsItemTypeName` and the call to `getUnconfirmedSources` after the inserts all stay.

Tests should pin down the receipt rule first: a null body gives false and no stored ETag, and a good list gives true with the ETag stored after the inserts. A list whose second entry breaks the conversion should leave the confirmed flags untouched and insert nothing. A list with one unknown type and one valid source should still return true and insert the valid one. Finally, an insert that throws `IllegalArgumentException` should give false and store no ETag.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored news sources from a JSON web service into a Realm-backed repository.
  * updateNewsSources saves the injected native source, fetches the list, and stops early on HTTP
- * 403 or on an unmodified response unless forced. Otherwise it stores the ETag, clears the
- * confirmed flag on non-native sources and inserts each parsed entry through saveNewsSources. The
- * init block injects the web service and the native source before any method can be called.
+ * 403 or on an unmodified response unless forced. Otherwise it reads all entries through
+ * parseNewsSources and only then lets saveNewsSources clear the confirmed flag on non-native
+ * sources and insert the parsed ones. The ETag of a new list is stored last, so a list that was
+ * not saved is processed again by the next run. The init block injects the web service and the
+ * native source before any method can be called.
  */
 package de.elmenex.messeapp.core.update.news
 
@@ -42,7 +44,13 @@
         AppHolder.component.inject(this)
     }
 
-    private fun saveNewsSources(newsSourcesJson: ArrayList<NewsSourceJson>) {
+    /**
+     * Converts the JSON entries to news sources without writing anything to the database. Entries
+     * that are reserved, native or of an unknown type are logged and left out; any other problem
+     * is thrown to the caller.
+     */
+    private fun parseNewsSources(newsSourcesJson: List<NewsSourceJson>): List<NewsSource> {
+        val newsSources = ArrayList<NewsSource>()
         for (newsSourceJson in newsSourcesJson) {
             // Entries reusing the native source's id are logged and dropped, so they never replace
             // the native source saved in updateNewsSources.
@@ -65,13 +73,35 @@
                     continue
                 }
 
-                newsSourceHelper.insert(newsSource)
+                newsSources.add(newsSource)
             } catch (e: IllegalArgumentException) {
                 Log.w(tag, "unknown news type '${newsSourceJson.type}'. Ignoring news source '${newsSourceJson.id}'")
             }
         }
+        return newsSources
     }
 
+    /**
+     * Clears the confirmed flag of the stored sources and inserts the given ones. An exception
+     * from the database is not caught here, so that the whole update counts as failed.
+     */
+    private fun saveNewsSources(newsSources: List<NewsSource>) {
+        // Only non-native sources have confirmed set to false before the new entries are
+        // inserted.
+        val newsSourceQuery = newsSourceHelper.realm.where(NewsSource::class.java)
+        newsSourceQuery.notEqualTo("newsItemTypeName", NewsSource.SourceType.NATIVE.name)
+        newsSourceHelper.setConfirmedWhere(false, newsSourceQuery)
+
+        for (newsSource in newsSources) {
+            newsSourceHelper.insert(newsSource)
+        }
+        newsSourceHelper.getUnconfirmedSources()
+    }
+
+    /**
+     * Returns false if a list could not be fetched, read or saved. The ETag of such a list is not
+     * stored, so the next run does not mistake it for one that is already saved.
+     */
     fun updateNewsSources(force: Boolean): Boolean {
         // Saved before the request, so the native source is stored even when the fetch fails or is
         // skipped.
@@ -86,26 +116,23 @@
                 return true
             }
 
-            // An unmodified response still refreshes the stored ETag. force bypasses only this
-            // check, not the 403 check.
+            // An unmodified response still refreshes the stored ETag; it offers no new list that
+            // would have to be saved first. force bypasses only this check, not the 403 check.
             if (!response.raw().isModified() && !force) {
                 Log.i(tag, "skip unmodified webservice: $url")
                 response.raw().storeEtag()
                 return true
             }
 
+            val newsSourcesResponse = response.body() ?: return false
+            // All entries are read before anything is written, so a list that cannot be read
+            // leaves the confirmed flags of the stored sources alone.
+            val newsSources = parseNewsSources(newsSourcesResponse.newsSources)
+            saveNewsSources(newsSources)
+            newsSourceHelper.close()
+
+            // Must stay the last step: once the ETag is stored, the next run skips this list.
             response.raw().storeEtag()
-
-            val newsSourcesResponse = response.body() ?: return false
-            // Only non-native sources have confirmed set to false before the new entries are
-            // inserted.
-            val newsSourceQuery = newsSourceHelper.realm.where(NewsSource::class.java)
-            newsSourceQuery.notEqualTo("newsItemTypeName", NewsSource.SourceType.NATIVE.name)
-            newsSourceHelper.setConfirmedWhere(false, newsSourceQuery)
-            saveNewsSources(newsSourcesResponse.newsSources)
-            newsSourceHelper.getUnconfirmedSources()
-
-            newsSourceHelper.close()
             return true
         } catch (t: Throwable) {
             Log.e(tag, "failed", t)
